Searching with spaces gives results that disagree with what the stored text looks like. The global search strips spaces from the stored mask, display and content, but not from what the user types. So "1555" finds a contact saved as "+1 555 0100", while "1 555" finds nothing. Searching inside one conversation strips spaces from neither side. A message the global search just reported as a hit can then come back empty when the user opens that conversation with the same text.

Callers need a way to ask both searches to ignore spaces in the typed text and the stored text alike. Today's calls must keep returning exactly what they return now.

The two queries here treat spaces differently, and neither treats them the way a user would expect. In findEveryWhere every branch wraps the column in REPLACE (..., ' ', ''), but the bound value goes into '%' || ? || '%' exactly as typed. The comment above the SQL says so itself: a mask "+1 555" matches "1555" but not "1 555". In findWithinMessages the filter is plain m.content like '%' || ? || '%', so spaces count on both sides. The comment before the binding calls this out as "unlike findEveryWhere".

The result is two inconsistencies. Take a contact whose mask is stored as "+1 555 0100". Searching "1555" compares "+15550100" against "%1555%" and matches. Searching "1 555" compares "+15550100" against "%1 555%" and misses, because the stored side has lost its spaces and the typed side has not. Typing the number the way it is displayed is the more natural input, and it is the one that fails.

The second inconsistency is between the two methods. For content "see you at 5 pm" and the search "youat", the message branch of findEveryWhere compares "seeyouat5pm" against "%youat%" and yields a 'Message' row for that conversation. findWithinMessages, given the same mask and "youat", compares the raw content against "%youat%" and returns an empty list. The UI probably hands the same text from the global result to the per-conversation search, so the user sees a hit that then disappears.

What I want is an opt-in switch that makes both searches ignore spaces on both sides. I do not want to simply change the existing methods. findEveryWhere(String) and findWithinMessages(String, String) are declared on SearchDAO, and other code in the app probably relies on today's matching. The database wires this DAO up with new SearchDaoImpl(this), and that call has to keep working unchanged. So the two-argument and three-argument forms on the implementation get a boolean ignoreSpaces. The interface methods delegate with false and keep their present results exactly.

For findEveryWhere the columns are already stripped, so the only missing piece is the bound text. I considered putting REPLACE (?, ' ', '') into the SQL string itself, which is what the column side already does. But that would need two nearly identical copies of an already very long three-branch statement. Stripping in Java before binding is simpler. I compute a single _boundSearch as search.replace(" ", "") when ignoreSpaces is true and search is non-null, and as search unchanged otherwise. All three placeholders are then bound to that value. The comment that says all three are bound to the same search value stays true. String.replace(" ", "") removes the same character that SQLite's REPLACE (x, ' ', '') removes, a plain U+0020 space. Both sides are therefore normalised identically, and tabs or non-breaking spaces are left alone on both sides alike.

For findWithinMessages both sides need work. The column must be wrapped in REPLACE only when the flag is set, so here the SQL does have to vary. Instead of duplicating the whole statement, I pull just the content predicate into a small string, _contentMatch. It is either "REPLACE (m.content, ' ', '') like '%' || ? || '%'" or the current "m.content like '%' || ? || '%'", and the rest of the statement is concatenated around it. With the flag off the assembled SQL is character for character the statement used today. The number of placeholders stays at three, and acquire(_sql, 3) remains correct. The bound search value goes through the same _boundSearch treatment as in the other method.

The position subquery does not mention content at all except inside count(m1.content). It is filtered only on mask and message_timestamp, so the flag does not touch it. A hit's position still counts all newer messages of the conversation, matching or not. The long comment on that column stays accurate as written.

Null handling keeps its current shape. A null search is still bound as NULL, because _boundSearch stays null when search is null. That makes every '%' || ? || '%' pattern NULL and returns no rows, with the flag on or off. A null mask in findWithinMessages still binds NULL at positions 1 and 2 and returns nothing. The flag only changes how a non-null search value and the content column are compared.

One edge case I want written down is a search made only of spaces. With the flag on, "   " becomes "", the pattern becomes '%%', and every row whose compared column is non-null matches. That is a whole conversation list in findEveryWhere, or every message of the mask in findWithinMessages. This is exactly what an empty search does today, so I treat it as consistent rather than special-case it. Any caller that trims input before searching probably already avoids it.

A further point concerns what sits in the content column. findWithinMessages passes content through __evrilorMessageConverter.toEvrilorMessage, so the column probably holds serialized text rather than only the body the user sees. With the flag on, REPLACE strips spaces from that whole stored string, including any spaces in its structure. The global search already does the same thing to m.content in its message branch, so the two methods now agree, which is the point. It is still worth checking that short searches do not start matching structural text more often than before.

Apart from the methods themselves, several comments become false and need fixing. The SQL comment in findEveryWhere must say that spaces are always removed from the columns, and from the bound text only when ignoreSpaces is true. The binding comment in findWithinMessages must stop claiming content is always matched as stored. The class header should mention that both searches can optionally ignore spaces. The remaining comments about column lookup, timestamps read as text versus long, ordering and finally-release are untouched and stay true.

Here are the new behaviours with concrete values. findEveryWhere("1 555", true) binds "1555" three times. The mask branch compares "+15550100" against "%1555%" and returns the conversation as a 'Conversation' row, whereas findEveryWhere("1 555") still returns no row for it. findWithinMessages(mask, "youat", true) compares "seeyouat5pm" against "%youat%" and returns that message with its usual position, while findWithinMessages(mask, "youat") still returns an empty list. With the flag, "you at" also matches, because it is bound as "youat".

A test should pin down several things. The one- and two-argument forms return the same rows as before for inputs with and without spaces. With the flag on, "1 555" and "1555" give identical results from findEveryWhere. findWithinMessages with the flag finds a message whose content differs from the search only by spaces, and the position it reports equals the one the unflagged search reports for the same message. A null search yields an empty list in both modes. An all-space search with the flag behaves like the empty string.

@@ -2,7 +2,9 @@
  * Runs two read-only searches over the `conversations` and `messages` tables and maps each row
  * into a result object. findEveryWhere binds one search text to three placeholders and merges
  * conversations matched by mask, by display name or by message content. findWithinMessages
- * searches the messages of one conversation and gives each hit a position. Both acquire a pooled
+ * searches the messages of one conversation and gives each hit a position. Both searches take an
+ * optional ignoreSpaces flag that removes spaces from the search text as well as from the stored
+ * text before matching; the forms without the flag keep their old matching. Both acquire a pooled
  * RoomSQLiteQuery and read columns by name. They turn stored strings into enums and objects
  * through the converter fields, then close the cursor and release the query in finally.
  */
@@ -46,10 +48,20 @@
 
     @Override
     public List<ConversationSearchResult> findEveryWhere(String search) {
+        return findEveryWhere(search, false);
+    }
+
+    /**
+     * Same search as {@link #findEveryWhere(String)}. When ignoreSpaces is true, spaces are also
+     * removed from the search text before it is bound, so "1 555" matches a mask "+1 555" just as
+     * "1555" does. When false, the text is bound as given.
+     */
+    public List<ConversationSearchResult> findEveryWhere(String search, boolean ignoreSpaces) {
         // Three branches: conversations whose mask contains the text, conversations whose display
         // contains it, and conversations joined to a message whose content contains it. Spaces are
-        // removed only from the column, not from the bound text, so a mask "+1 555" matches "1555"
-        // but not "1 555". The trailing UNION removes duplicate rows from the whole combined
+        // always removed from the column. They are removed from the bound text only when
+        // ignoreSpaces is true; otherwise a mask "+1 555" matches "1555" but not "1 555". The
+        // trailing UNION removes duplicate rows from the whole combined
         // result, so a conversation matched by both mask and display appears once as a
         // 'Conversation' row. It can appear again as a 'Message' row, since content and source
         // differ. SQLite's LIKE ignores ASCII case by default.
@@ -58,26 +70,28 @@
         // the order mask branch, display branch, message branch.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argId = 1;
+        // With ignoreSpaces, the search text loses its spaces the same way the columns do.
+        final String _boundSearch = (ignoreSpaces && search != null) ? search.replace(" ", "") : search;
         // A null search binds NULL, which makes every `'%' || ? || '%'` pattern NULL, so the query
         // returns no rows.
-        if (search == null) {
-            _statement.bindNull(_argId);
-        } else {
-            _statement.bindString(_argId, search);
-        }
-        _argId++;
-
-        if (search == null) {
-            _statement.bindNull(_argId);
-        } else {
-            _statement.bindString(_argId, search);
-        }
-        _argId++;
-
-        if (search == null) {
-            _statement.bindNull(_argId);
-        } else {
-            _statement.bindString(_argId, search);
+        if (_boundSearch == null) {
+            _statement.bindNull(_argId);
+        } else {
+            _statement.bindString(_argId, _boundSearch);
+        }
+        _argId++;
+
+        if (_boundSearch == null) {
+            _statement.bindNull(_argId);
+        } else {
+            _statement.bindString(_argId, _boundSearch);
+        }
+        _argId++;
+
+        if (_boundSearch == null) {
+            _statement.bindNull(_argId);
+        } else {
+            _statement.bindString(_argId, _boundSearch);
         }
 
         final Cursor _cursor = __db.query(_statement);
@@ -134,12 +148,27 @@
 
     @Override
     public List<MessageSearchResult> findWithinMessages(String mask, String search) {
+        return findWithinMessages(mask, search, false);
+    }
+
+    /**
+     * Same search as {@link #findWithinMessages(String, String)}. When ignoreSpaces is true,
+     * spaces are removed from both the stored content and the search text before matching, as
+     * the message branch of findEveryWhere does. When false, content is matched as stored.
+     */
+    public List<MessageSearchResult> findWithinMessages(String mask, String search, boolean ignoreSpaces) {
+        // Only the content filter depends on ignoreSpaces; the position subquery does not.
+        final String _contentMatch = ignoreSpaces
+                ? "REPLACE (m.content, ' ', '') like '%' || ? || '%'"
+                : "m.content like '%' || ? || '%'";
         // "position" counts the newer messages of the same conversation
-        final String _sql = "SELECT m.* , (Select count(m1.content) from `messages` m1 where m1.message_timestamp > m.message_timestamp and m1.mask = ?) as position from `messages` m where m.mask = ? and m.content like '%' || ? || '%' order by m.message_timestamp desc";
+        final String _sql = "SELECT m.* , (Select count(m1.content) from `messages` m1 where m1.message_timestamp > m.message_timestamp and m1.mask = ?) as position from `messages` m where m.mask = ? and " + _contentMatch + " order by m.message_timestamp desc";
 
         // The mask is bound twice, at 1 for the position subquery and at 2 for the outer filter,
-        // with search at 3. Unlike findEveryWhere, content is matched as stored, without removing
-        // spaces, and a null search or mask returns no rows.
+        // with search at 3. Without ignoreSpaces, content is matched as stored, without removing
+        // spaces; with it, spaces are removed from both content and search. A null search or mask
+        // returns no rows either way.
+        final String _boundSearch = (ignoreSpaces && search != null) ? search.replace(" ", "") : search;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argId = 1;
         if (mask == null) {
@@ -156,10 +185,10 @@
         }
         _argId++;
 
-        if (search == null) {
-            _statement.bindNull(_argId);
-        } else {
-            _statement.bindString(_argId, search);
+        if (_boundSearch == null) {
+            _statement.bindNull(_argId);
+        } else {
+            _statement.bindString(_argId, _boundSearch);
         }
 
         final Cursor _cursor = __db.query(_statement);
